When part of a quiz question fails to parse, the only trace is a bare stack trace that does not say which question it came from, which nested part broke, or how many entries were lost. An order value that is not a number becomes 0 with no trace at all. A quiz with missing choices or events is therefore hard to link back to the bad data. Please report these cases as warnings in the standard Java log, identifying the question and what was dropped. Parsed results must stay exactly as they are.

The constructor is deliberately forgiving: whatever the nested JSON looks like, a question comes out. The price is that failures are nearly anonymous. Both catch blocks call e.printStackTrace() and nothing else, so the output holds the exception and the line that threw it, but not the id of the question being built. QuestionGroup builds questions from an array, one after another, so several such traces in a row cannot be told apart.

The choices loop is the clearest case. It stops at the first entry that fails and keeps the ones before it. Take a question with id "q7" whose choices array is an acceptable object, then the string "oops", then another object. Today getJSONObject(1) throws, the question ends up with one choice, and a stack trace appears. Nothing says that two of three answers are gone. QuizStartingActivity loops over question.choices, so the user probably just sees a shorter list.

With the new lines the same input still gives one choice, but the warning reads "Question 'q7': choices stopped at index 1, kept 1 of 3", with the exception attached. I don't need a separate index variable for that. The loop adds one entry per pass and ends at the first failure, so the number already in the list is the index that failed. The total has to be declared outside the try so that the catch can reach it. It starts at -1 to mark the case where the array itself could not be obtained.

The schedule block hides more, because one try covers three reads. A schedule holding only an events array, say on question "q8", throws on getJSONArray("eventTypes") and never gets to events, so both lists stay empty. I keep a local string naming the part being read, and reset the count to -1 when moving on to events so that the total from eventTypes cannot leak into a message about events. For "q8" the log then says "Question 'q8': schedule.eventTypes is missing or has the wrong type", followed by a second warning that schedule.events was skipped. That second line matters, since the exception alone gives no hint that a perfectly good list was passed over.

Splitting the schedule into two try blocks would be tempting, because events could then survive a missing eventTypes. That changes what callers receive, though: QuizStartingActivity walks question.events, and it would suddenly get entries it does not get now. The same goes for continuing past a bad choice instead of stopping. Either may be worth deciding later, and the warnings would show how often it comes up, but here the aim is only to make the present behaviour observable.

The order field is a different sort of gap, because nothing is thrown. optInt returns 0 both when the key is absent and when the value is not a number, and the two are indistinguishable afterwards. An absent or null order seems ordinary enough to leave quiet, so I check isNull first and then whether optDouble gives NaN, which is its fallback for a value it cannot convert. An order of "first" stays 0 as today but now produces a warning; an order of "3" still becomes 3 and logs nothing. Testing for order == 0 would not do, since a genuine 0 would be reported as well.

For the output itself I use java.util.logging. The class otherwise relies only on org.json and java.util, and the standard logger keeps it usable in a plain JVM test without any Android class. WARNING fits data that was dropped while the object remains usable. The exception goes along as the thrown object, so the stack trace that is printed today is still available in the record. What does change is the route: the text goes through the logger and its handlers rather than straight to standard error, so anyone who configures logging can now filter it.

The logger is a static field, and that is more than habit. QuizGroupQuestionsActivity restores a Question with Gson, which leaves static fields out by default, so the saved form should not change. An instance field would be pulled into that serialisation. The count and part variables are locals for the same reason: they describe one parse and have no place in the object's state.

The messages I compose contain the id, the part name, counts and the fallback order, and never the title, notes or text value. Those can hold what a user typed and don't help to locate a broken entry. If the id is missing, optString gives an empty string, and the quotes around it in the message make that obvious.

A test can attach a Handler to the logger named after the class. It should pin down the "q7" case with one choice and one warning, the "q8" case with both lists empty and two warnings, and a choices value that is not an array, which should yield the wrong-type wording. It should also check that a well-formed question, and one without an order, log nothing from this class. The list contents belong in the same assertions, since leaving them alone is half of the requirement.

@@ -1,17 +1,22 @@
 /*
  * Builds one quiz question from JSON. Scalar fields come from opt accessors. Nested choices become
  * Choices objects, and an optional schedule object gives a list of event type strings and a list
- * of Event objects. Parse errors in the nested parts are printed and swallowed, so a question is
- * always created.
+ * of Event objects. Parse errors in the nested parts are logged as warnings that name the question
+ * and the part, and then swallowed, so a question is always created.
  */
 package com.drarivia.sdk.models.quizlet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Question {
+    // Static, so that it is not part of a serialized question.
+    private static final Logger LOG = Logger.getLogger(Question.class.getName());
+
     public Question(JSONObject questionObject) {
         id = questionObject.optString("id");
         subTitle = questionObject.optString("subTitle");
@@ -28,40 +33,59 @@
         nextQuestionId = questionObject.optString("nextQuestionId");
         // A missing or non-numeric order becomes 0.
         order = questionObject.optInt("order");
+        // Only a value that is present and not a number is reported.
+        if (!questionObject.isNull("order") && Double.isNaN(questionObject.optDouble("order"))) {
+            LOG.warning(describe() + "order is not a number, using " + order);
+        }
         answerType = questionObject.optString("answerType");
         // If one choice fails to parse, the loop stops there, so only the choices before it are
         // kept.
         if(questionObject.has("choices")){
 
+            // Stays -1 if the array itself cannot be read.
+            int choiceCount = -1;
             try {
                 JSONArray new_choices = questionObject.getJSONArray("choices");
                 if (new_choices != null) {
+                    choiceCount = new_choices.length();
                     for (int J = 0; J < new_choices.length(); J++) {
                         this.choices.add(new Choices(new_choices.getJSONObject(J)));
                     }
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                logUnreadPart("choices", this.choices.size(), choiceCount, e);
             }
         }
         // The schedule must contain an eventTypes array before events is read. If eventTypes is
         // missing, the exception skips both, and both lists stay empty.
         if (questionObject.has("schedule")){
+            // The part being read and its length, so that the log can tell which one failed.
+            String part = "schedule";
+            int partCount = -1;
             try {
                 JSONObject schedule_events = questionObject.getJSONObject("schedule");
 
+                part = "schedule.eventTypes";
                 JSONArray eventTypes = schedule_events.getJSONArray("eventTypes");
+                partCount = eventTypes.length();
                 for(int i=0; i<eventTypes.length(); i++) {
                     this.eventTypes.add(eventTypes.getString(i));
                 }
+                part = "schedule.events";
+                partCount = -1;
                 JSONArray events = schedule_events.getJSONArray("events");
                 if (events!= null) {
+                    partCount = events.length();
                     for (int J = 0; J < events.length(); J++) {
                         this.events.add(new Event(events.getJSONObject(J)));
                     }
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                boolean inEvents = part.equals("schedule.events");
+                logUnreadPart(part, inEvents ? this.events.size() : this.eventTypes.size(), partCount, e);
+                if (!inEvents) {
+                    LOG.warning(describe() + "schedule.events was skipped");
+                }
             }
         }
     }
@@ -88,4 +112,20 @@
     public ArrayList<String> eventTypes = new ArrayList<>();
     public ArrayList<Event> events= new ArrayList<>();
 
+    private String describe() {
+        return "Question '" + id + "': ";
+    }
+
+    // Reading stops at the first bad entry, so the number kept is also the index that failed.
+    // A negative total means that the part itself could not be read.
+    private void logUnreadPart(String part, int kept, int total, Exception e) {
+        String detail;
+        if (total < 0) {
+            detail = " is missing or has the wrong type";
+        } else {
+            detail = " stopped at index " + kept + ", kept " + kept + " of " + total;
+        }
+        LOG.log(Level.WARNING, describe() + part + detail, e);
+    }
+
 }
